In the quality dialog, tapping the radio button that is already checked does nothing, and the dialog stays open. A user who opens it and is happy with the preselected quality cannot confirm that quality by tapping it, although tapping any other quality closes the dialog at once. A tap on any quality should close the dialog. Tapping the preselected one should leave the saved choice as it is and should not notify the listener, because nothing has changed. Picking a different quality must save, notify and close exactly as it does today.

The dialog builds one radio button per entry of qualitiesByType, checks the one whose position equals index1, and then attaches an OnCheckedChangeListener to each. All of the closing logic sits inside that listener, behind the test on b. The dialog therefore closes only when some button changes from unchecked to checked.

That is the cause of the dead tap. A RadioButton that is already checked does not toggle off when it is tapped, so its checked state does not change and the listener never runs. The user sees a highlighted option that ignores them, next to options that close the dialog immediately. They probably have to back out of the dialog, which feels like cancelling rather than accepting.

The event I need is the tap, not the state change. CompoundButton toggles itself in performClick and then runs the ordinary click listener, and it does so whether or not the toggle had any effect. A click listener on each button therefore covers the checked and unchecked cases in the same way. It also covers keyboard and accessibility activation, because those go through performClick as well. I considered keeping the checked-change listener and adding a click listener only to the preselected button, but then two mechanisms would close the same dialog, and a reader would have to work out that they never both fire.

By the time a click listener runs, the toggle has already happened, so isChecked is true for every tapped button and cannot tell a new choice from the old one. I need to remember which button was preselected. The comparison index1 == selfIndex already decides the preselection, so I pass its result along with the position to a new private function, onQualityTapped. That value cannot go stale in a way that matters, since every tap ends in dismiss() and there is no second tap to judge.

For the preselected button I only dismiss. Its position has just come from getTypeCode or getTypeIndex, so writing it back would tell the view model what it already reported. Calling listener would be a visible change for callers, who today hear only about a changed choice. ParseResultDialogPlayListV2 creates this dialog, and whatever it does in its listener probably refreshes the item, so I prefer not to trigger that for a tap that changes nothing. For any other button the order stays the same: save, then listener, then dismiss.

Moving the tap handling out of initView means that the item index and the rule on the quality count are needed in two functions. The rule is already written twice, once for the preselection and once for saving, with a comment noting that the second follows the same rule as the first. I turn both into private properties, itemIndex and picksPreferredQuality. They are getters rather than stored values, so getQualityCount is still read at the moment of the tap, as it is now. The fallback of -1 without arguments stays, and so does the "index" key.

Take an item with a quality count of 0 and a type code of 2, so the third button is checked. Under the present lines a tap on that third button runs nothing: no save, no call to listener, no dismiss(). Under the new lines onQualityTapped receives position 2 with preselected true, skips the save and the listener, and dismisses. A tap on the first button calls setPreferredQuality with position 0, passes 0 to listener and dismisses, both before and after the change.

Now take an item with a count of 4 and a type index of 1. Tapping position 3 calls setSelectedQuality with 3 and reports 3, as today, while tapping position 1 now just closes the dialog. If index1 matches no position at all, no button is preselected, so every tap counts as a new choice and is saved. That is also what happens at present.

The comment about checking the button before attaching its listener has to change, because its reason disappears: setting isChecked from code never runs a click listener, whatever the order. The description at the top of the file also says that checking a button saves and closes, so it needs to separate the two kinds of tap. The debug line changes slightly too. The present listener logs the newly checked button and also the one that loses its check, whereas the new function logs once per tap, with the position and whether it was preselected.

A test should open the dialog with a known preselection and tap that button, then assert that the dialog is gone, that listener was not called and that neither setter ran. A second case should tap a different button and assert one setter call, one listener call with the tapped position, and dismissal. I would run both cases with a count of 0 and with a nonzero count, since that value decides which setter applies. It is also worth asserting that merely opening the dialog saves nothing and leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a quality for one item from a column of radio buttons and saves the choice in
  * ResultVMPlayListV2. The item index comes from the arguments set by create. The labels and the
- * pre-checked position come from the view model. Checking a button writes the choice back, passes
- * the position to listener and closes the dialog. initView needs the binding, so it runs from
- * onViewCreated.
+ * pre-checked position come from the view model. Tapping another button writes the choice back,
+ * passes the position to listener and closes the dialog. Tapping the pre-checked button only closes
+ * the dialog. initView needs the binding, so it runs from onViewCreated.
  */
 package com.obvinix.videoconverter.parse
 
@@ -25,17 +25,24 @@
 
     private val viewModel: ResultVMPlayListV2 by lazy { ViewModelProvider(this)[ResultVMPlayListV2::class.java] }
 
+    // getInt returns 0 when the key is absent, so -1 appears only when there are no arguments
+    // at all.
+    private val itemIndex: Int
+        get() = arguments?.getInt("index") ?: -1
+
+    // A count of 0 means that the dialog picks a preferred quality; any other count means that it
+    // picks a selected one. The count is read on every access, for the preselection and for a tap.
+    private val picksPreferredQuality: Boolean
+        get() = viewModel.getQualityCount(itemIndex) == 0
+
     fun initView(view: View) {
 
-        // getInt returns 0 when the key is absent, so -1 appears only when there are no arguments
-        // at all.
-        val index: Int = arguments?.getInt("index") ?: -1
-        val qualitiesByType = viewModel.getQualitiesByType(index)
+        val qualitiesByType = viewModel.getQualitiesByType(itemIndex)
 
         // With no qualities counted, the type code is the checked position; otherwise the type
         // index is. For example, a count of 0 and a type code of 2 check the third button.
-        val index1 = if (viewModel.getQualityCount(index) == 0) viewModel.getTypeCode(index) else viewModel.getTypeIndex(index)
-        "initView: $index, ${qualitiesByType.contentToString()}, $index1".e()
+        val index1 = if (picksPreferredQuality) viewModel.getTypeCode(itemIndex) else viewModel.getTypeIndex(itemIndex)
+        "initView: $itemIndex, ${qualitiesByType.contentToString()}, $index1".e()
 
         for ((selfIndex, quality) in qualitiesByType.withIndex()) {
 
@@ -46,25 +53,30 @@
             radioButton.text = text
             radioButton.setTextColor(resources.getColor(R.color.black))
             binding.radioGroup.addView(radioButton)
-            // The button is checked before its listener is attached, so the preselection neither
-            // saves a choice nor dismisses the dialog.
+            // Setting isChecked runs no click listener, so the preselection neither saves a choice
+            // nor dismisses the dialog.
             radioButton.isChecked = index1 == selfIndex
 
-            radioButton.setOnCheckedChangeListener { _, b ->
-                "QualityDialog: $selfIndex, $b".e()
-                if (b) {
-                    // This follows the same rule as the preselection: a count of 0 saves a
-                    // preferred quality, and any other count saves a selected one.
-                    if (viewModel.getQualityCount(index) == 0)
-                        viewModel.setPreferredQuality(index, selfIndex)
-                    else
-                        viewModel.setSelectedQuality(index, selfIndex)
+            // A click is reported even when the button is already checked, so a tap on the
+            // preselected quality closes the dialog too.
+            radioButton.setOnClickListener { onQualityTapped(selfIndex, index1 == selfIndex) }
+        }
+    }
 
-                    listener?.invoke(selfIndex)
-                    dismiss()
-                }
-            }
+    private fun onQualityTapped(position: Int, preselected: Boolean) {
+
+        "QualityDialog: $position, $preselected".e()
+        // The preselected position came from the view model, so there is nothing to save or report
+        // when it is tapped.
+        if (!preselected) {
+            if (picksPreferredQuality)
+                viewModel.setPreferredQuality(itemIndex, position)
+            else
+                viewModel.setSelectedQuality(itemIndex, position)
+
+            listener?.invoke(position)
         }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
